When a shared test helper fails, the test report says almost nothing. A login step that never arrives gives a bare "Check failed.", with no hint of which step it was or what the screen showed. A missing address, an order without an id and an empty main screen end in an equally bare exception, and an unknown provider name is reported without the names that exist. Each failure should say what was expected and what was found instead. Order and main screen failures may become IllegalStateException, as login failures already are. Passing tests must behave as before.

The login helper waits three times: for LoginPhoneFragment, for LoginCodeFragment and for login.isFinishing. Each wait is wrapped in check without a message, so a wait that runs out throws IllegalStateException with the text "Check failed." and nothing more. The stack trace does give a line number, but it does not say what the login screen was showing at that moment, and that is the first thing anyone needs to know.

Suppose the phone 79001234567 is entered and the login screen refuses to go on. Under the present lines the second check fails with "Check failed.". With the new lines the message starts with "The code screen for 79001234567 did not come in time; there is an open login screen with LoginPhoneFragment (visible) showing", followed by the texts of that fragment in brackets. If the screen puts a complaint into a TextView, the complaint is part of the report.

The cause is that idleUntil answers only true or false, so the caller has to add the meaning. I could make idleUntil throw by itself, but other tests pass its result to assertTrue, so it has to keep returning a Boolean. I therefore put a small private waitFor on top of it. It takes a description of what is awaited, a function that describes the current state, and the condition. It still uses check, so the exception type for login failures stays IllegalStateException.

The description of the state has to be computed after the wait, not before it, because the interesting picture is the one at the moment of giving up. That is why it is passed as a function and is called only inside the message lambda of check. A wait that succeeds never walks the view tree, so passing tests do no extra work there. The state could in principle change between the last look at the condition and the description, but waitFor does not run the looper in between, so the report should nearly always match what the condition saw.

For the description itself I list every fragment of a FragmentManager and not just the one that shown() returns. shown() picks the last visible fragment and gives null when none is visible, and exactly that case deserves an explanation: the expected fragment may be present but hidden. Each entry carries the class name, the visibility and the texts that are not blank. A fragment without a view must not break the report, so its view is read with a safe call and yields an empty list. An empty manager is reported as "no fragment".

The login description also says whether the activity is closing. While waiting for the phone screen or the code screen, an activity that has already finished is a different fault from one that is stuck, and the fragment list alone would not tell them apart. For the third wait I also include the SMS code in the message, because a wrong or absent code is a likely reason for a login that never closes. For that I read the code into a local before typing it in; the value typed is the same.

The provided helper has a different weakness. getDeclaredField throws NoSuchFieldException whose message is only the name that was asked for. These names belong to the component class and probably change when its bindings change, so the useful answer is the list of names that exist now. If someone asks for "createServerApi" instead of "createServerApiProvider", the present message is just "createServerApi". The new one says that the component has no such field and lists its Provider fields in sorted order, where the right name is easy to spot. I keep NoSuchFieldException as the type, since it is still the accurate one, and a name that exists reaches the same field as before.

Placing an order can fail in three places with little explanation. The call to first() on an empty search result throws NoSuchElementException, which does not say whether "Baumana 15" or "Pushkina 10" was the address not found. The two !! operators on the createOrder line throw NullPointerException from one and the same line, so a missing answer and a missing id look alike. I give each case its own message through error, which makes all of them IllegalStateException. That is a change of type, but these are broken preconditions of a test and nothing should be catching them.

The two address lookups differ only in their text, so a local function does the lookup and names the text when nothing is found. I make it a suspend function because the lookup runs inside runBlocking and is probably a suspending call itself. Calling it inside apply is fine, because apply is inline. The arguments 1, 1, true, null and null stay as they are, and the addresses are still looked up in the same order.

In orderTab a missing host fragment is a NullPointerException from !!, and a missing OrderFragment is another bare "Check failed.". The first now reports what the fragment manager of the activity holds, and the second reports the child fragments of the host. If some other tab opened instead, its class name is in the message. The return line below needs no change, because it runs only after the wait has succeeded.

These are helpers for other tests, so the main proof is that the existing tests still compile and pass against the same public signatures. If I wanted to pin the messages, the cheapest case would be to call provided with an unknown name and assert that the message contains both that name and "createServerApiProvider". The waiting messages are costlier to test, because each needs a wait that runs out, so I would check one of them by hand.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.priravik.priravik.feature.login.LoginActivity
 import com.priravik.priravik.feature.login.LoginCodeFragment
 import com.priravik.priravik.feature.login.LoginPhoneFragment
@@ -45,6 +46,25 @@
         return false
     }
 
+    /** Waits as [idleUntil] does; when [done] never holds, fails telling [what] was awaited and what [seen] finds instead. */
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
+        check(idleUntil(done)) { "$what did not come in time; there is ${seen()}" }
+    }
+
+    /** The fragments held, for a failure's message: each one's class, whether it is visible, and the texts it shows. */
+    private fun FragmentManager.described(): String {
+        if (fragments.isEmpty()) return "no fragment"
+        return fragments.joinToString("; ") { fragment ->
+            val state = if (fragment.isVisible) "visible" else "hidden"
+            val texts = fragment.view?.texts().orEmpty().filter { it.isNotBlank() }
+            "${fragment.javaClass.simpleName} ($state) showing $texts"
+        }
+    }
+
+    /** The login screen as it stands, for a failure's message. */
+    private fun LoginActivity.described(): String =
+        (if (isFinishing) "a closing" else "an open") + " login screen with " + supportFragmentManager.described()
+
     private fun LoginActivity.shown(): Fragment? = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
     /** Logs in as a user does: the login screen, the phone, the code from the SMS. Returns the login screen when it has closed. */
@@ -52,20 +72,25 @@
         pointAppAtBackend()
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
-        check(idleUntil { login.shown() is LoginPhoneFragment })
+        waitFor("The phone screen", { login.described() }) { login.shown() is LoginPhoneFragment }
         val phoneScreen = login.shown()!!.requireView()
         phoneScreen.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
         phoneScreen.findViewById<TextAccentButton>(R.id.bNext)!!.callbacks!!.onSectionClick(0)
-        check(idleUntil { login.shown() is LoginCodeFragment })
-        login.shown()!!.requireView().findViewById<EditText>(R.id.pvCode)!!.setText(backend.smsCodeFor(phone))
-        check(idleUntil { login.isFinishing })
+        waitFor("The code screen for $phone", { login.described() }) { login.shown() is LoginCodeFragment }
+        val code = backend.smsCodeFor(phone)
+        login.shown()!!.requireView().findViewById<EditText>(R.id.pvCode)!!.setText(code)
+        waitFor("The end of the login of $phone with code $code", { login.described() }) { login.isFinishing }
         return login
     }
 
-    /** What the app component's provider field of that name hands out. */
+    /** What the app component's provider field of that name hands out; for an unknown name, fails listing the known ones. */
     fun <T> provided(name: String): T = PriravikApplication.applicationComponent.let { c ->
+        val fields = c.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("${c.javaClass.simpleName} has no field $name; its providers are " +
+                fields.filter { Provider::class.java.isAssignableFrom(it.type) }.map { it.name }.sorted())
         @Suppress("UNCHECKED_CAST")
-        (c.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(c) as Provider<T>).get()
+        (field.apply { isAccessible = true }.get(c) as Provider<T>).get()
     }
 
     /** The app's own server API, as its components hand it out. */
@@ -75,12 +100,14 @@
     fun placeOrder(): Long = runBlocking {
         val api = api()
         val addresses = AddressesInteractorImpl(api)
+        suspend fun foundAddress(text: String) =
+            addresses.getTextAddresses(1, text, 1, true, null, null).firstOrNull()
+                ?: error("No address is found for \"$text\"")
         val order = Order().apply {
-            routePoints = arrayListOf(
-                addresses.getTextAddresses(1, "Baumana 15", 1, true, null, null).first(),
-                addresses.getTextAddresses(1, "Pushkina 10", 1, true, null, null).first())
+            routePoints = arrayListOf(foundAddress("Baumana 15"), foundAddress("Pushkina 10"))
         }
-        api.createOrder(order.toRequest())!!.itemId!!
+        val created = api.createOrder(order.toRequest()) ?: error("The new order got no answer")
+        created.itemId ?: error("The new order got no id; the answer is $created")
     }
 
     /** The trip runs on to its end (a cancelled one stays as it is): its car is free again for the next test. */
@@ -99,8 +126,12 @@
 
     /** The view of the main screen's order tab, once the screen shows it. */
     fun orderTab(main: MainActivityV2): View {
-        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        check(idleUntil { host.childFragmentManager.fragments.any { it is OrderFragment } })
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: error("The main screen has nothing in fragment_container; there is " +
+                main.supportFragmentManager.described())
+        waitFor("The order tab of the main screen", { host.childFragmentManager.described() }) {
+            host.childFragmentManager.fragments.any { it is OrderFragment }
+        }
         return host.childFragmentManager.fragments.first { it is OrderFragment }.requireView()
     }
 }
